An ad item can only choose its picture against the full screen width. A banner that fills just part of the screen therefore gets the picture meant for the whole screen. When two pictures are equally close in width, the first in the list wins, however badly its height fits.

Callers should be able to ask for the best picture for an area of a given width and height. The closest width still comes first, and the closer height settles a tie. Giving no height should leave the choice to width alone. Existing callers must keep getting the picture they get today.

Today getMatchImg takes no arguments and reads its target from SettingManager.getInstance().getScreenWidth(). Every entry in imgpx that contains a '*' is measured against that one number, and the index with the smallest difference wins. That suits a picture that covers the screen. It is wrong for one drawn in a narrower area, because the caller has no means of saying how wide that area is. AdvertView, for instance, shows the first item of a slot inside a page, and such a widget is probably not always as large as the screen.

The second gap is in the comparison itself. The loop replaces the current best only when dif[i] is strictly less than min, so among equal distances the earliest entry stays. An imgpx entry has the form 720*1280, yet its height has no say in the choice. Two pictures of the same width made for different shapes cannot be told apart, and list order decides.

I want a form of getMatchImg that accepts a width and a height, with the no-argument form calling it with the screen width and a height of 0. That keeps one selection loop instead of two that could drift apart. Changing the existing signature would break its callers. Making the existing call start using the screen height would alter pictures that are chosen today, and nobody is asking for that. I also leave getMatchImg1 alone: it works by fixed width bands, not by distance, so a tie on distance has no meaning there.

Width stays the primary measure and height only breaks ties. I considered adding the two differences together, but then a tall picture of the wrong width could beat one that fits the width exactly, and the new form would rank pictures differently from the old one. With a strict order of width then height, passing 0 for the height gives the present behaviour. The height distance comes from a small private method, heightDif, which returns Integer.MAX_VALUE when the height is 0 or negative. All entries then tie on height, the strict comparison fails, and the first of equal widths is kept as now.

Take a 1080-wide screen, an area 540 wide and 300 high, and entries 540*300 and 1080*600. The present code gets differences of 540 and 0 and picks index 1, twice as wide as needed. Asked for 540 and 300, the new form gets 0 and 540 and picks index 0.

For the tie, take entries 720*1280 and 720*1440 and an area of 720 by 1440. On a 1080-wide screen the present code sees 360 twice and keeps index 0. The new form sees a width difference of 0 twice, then height differences of 160 and 0, and moves to index 1. The plain call on that screen still sees 360 twice with MAX_VALUE for both heights, so it still returns index 0.

Malformed sizes need some care. An entry with no height part gives MAX_VALUE from heightDif, so it loses a tie to any entry with a real height but can still win on width. An entry that is null or lacks the separator probably carries MAX_VALUE in dif already; since heightDif also returns MAX_VALUE for it, it cannot displace anything through the new tie condition. A height that is not a number throws NumberFormatException once a height is asked for, which is how the parseInt on the width already treats bad text. The plain call never reaches that parse.

A test should pin down both examples above, the widths 1000 and 1160 against 1080 with no height (both 80 away, index 0 kept), and the same pair with a height that favours the second. It should also check that a null or empty imgpx still gives null through both forms. A caller has to ask after layout, because a width of 0 simply favours the narrowest picture.

@@ -3,7 +3,9 @@
  * with display settings and a list of creative items, and a wrapper that pairs raw image bytes
  * with their slot and item. getAdvert finds a slot by its numeric pcode. Each item picks an image
  * variant for the current screen width, taken from SettingManager, either by closest width or by
- * fixed width bands. Fields are public and filled from outside; nothing here validates them.
+ * fixed width bands. A caller that draws into a smaller area can pass that area's width and height
+ * to the closest-width choice instead. Fields are public and filled from outside; nothing here
+ * validates them.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -102,9 +104,19 @@
 
 		//获取最适合的图片
 		public String[] getMatchImg() {
-			// Picks the index whose imgpx width is closest to the screen width, and returns the
-			// image name, width, height and extension in that order.
-			int width = SettingManager.getInstance().getScreenWidth();
+			// Matches the full screen width; with height 0 the image height plays no part.
+			return getMatchImg(SettingManager.getInstance().getScreenWidth(), 0);
+		}
+
+		/**
+		 * 按指定展示区域的宽高获取最适合的图片
+		 * @param width 展示区域宽度，像素
+		 * @param height 展示区域高度，像素，0 表示不比较高度
+		 */
+		public String[] getMatchImg(int width, int height) {
+			// Picks the index whose imgpx width is closest to width; between equally close widths
+			// the closer height decides. Returns the image name, width, height and extension in
+			// that order.
 			int index = 0;
 			if(imgpx != null && imgpx.size()>0){
 				int[] dif = new int[imgpx.size()];
@@ -122,12 +134,16 @@
 					dif[i] = Math.abs(width - imgW);
 				}
 				int min = Integer.MAX_VALUE;
+				int minH = Integer.MAX_VALUE;
 				for(int i=0;i<dif.length;i++){
-					// Strict less-than keeps the first of equal distances. On a 1080-wide screen,
+					int difH = heightDif(i, height);
+					// Strict less-than keeps the first of equal distances. For a width of 1080,
 					// widths 720, 1080 and 1440 give 360, 0 and 360, so index 1 wins; widths 1000
-					// and 1160 both give 80, so index 0 is kept.
-					if(dif[i] < min){
+					// and 1160 both give 80, so the closer height wins, or index 0 is kept when
+					// no height is asked for.
+					if(dif[i] < min || (dif[i] == min && difH < minH)){
 						min = dif[i];
+						minH = difH;
 						index = i;
 					}
 				}
@@ -151,6 +167,20 @@
 				returnImgName[3] = null;
 			}
 			return returnImgName;
+		}
+
+		// Distance between height and the imgpx height at index i. Gives MAX_VALUE when no height
+		// is asked for or the entry has none, so that such an entry never wins a tie.
+		private int heightDif(int i, int height) {
+			String imgSize = imgpx.get(i);
+			if(height <= 0 || imgSize == null){
+				return Integer.MAX_VALUE;
+			}
+			String[] whStr = imgSize.split("\\*");
+			if(whStr.length < 2){
+				return Integer.MAX_VALUE;
+			}
+			return Math.abs(height - Integer.parseInt(whStr[1]));
 		}
 
 		/**
